The server tests can only look at an HTTP answer as raw text or as a body. They check the status and headers by matching prefixes or substrings, and there is no way to read one header's value. The body splitter also assumes the blank line after the headers is there. When it is missing, an empty answer fails with an unrelated array-bounds message, and a cut-off answer quietly yields a wrong body. The tests should be able to read the status line and named headers, and a missing header end should fail with a clear message.

The HTTP side of the tests rests on one helper, `body`. It decodes the whole response as ISO-8859-1, looks for the first "\r\n\r\n" with `indexOf`, and copies everything from four bytes past that index. `listing` is built on `body`, and so are the thumbnail and download tests. Nothing else looks inside the header block. The start test checks that the raw text `startsWith("HTTP/1.1 200 OK")`. The download test checks that the raw text `contains` the whole Content-Disposition line, including its name and trailing CRLF.

The weak point is what `body` does when the blank line is absent. `indexOf` then returns -1, so the copy starts at 3. For an empty answer, which is what this suite gets whenever the server stays silent for the 3 s wait, `Arrays.copyOfRange(response, 3, 0)` throws IllegalArgumentException "3 > 0". That message says nothing about the server. For a cut-off answer such as the 17 bytes of "HTTP/1.1 200 OK\r\n", it returns "P/1.1 200 OK\r\n" as though that were the body. A thumbnail test would then fail on the JPEG magic bytes, and a listing test would fail on the line count, both far from the actual cause.

The second gap is that no test can ask what a header says. The substring check in the download test works, but it is tied to the exact spelling of the header name. It cannot express "this header is missing", and a new test that wants a header value would have to repeat the same string surgery. Status checks are only prefix matches on the raw bytes. A prefix match passes even when no header end ever arrives, because `startsWith` does not care what follows.

I want one place that finds the header block and fails loudly when it cannot. Everything else can then build on that place. A new `head` helper does the decoding and the `indexOf`, and asserts that the index is at least 0. The failure message is "no blank line after the headers in a N-byte answer". It returns the text before the blank line. `body` then becomes a copy from `head(response).length() + 4`. Because ISO-8859-1 maps each byte to one char, the head's length in chars equals its length in bytes. For "HTTP/1.1 200 OK\r\n\r\n" the head is 15 chars and the body starts at byte 19, exactly as before. I keep that worked example in the comment and move the byte-per-char remark next to the decoding it explains.

On top of `head` sit two readers. `status` returns the first CRLF-separated line of the head. `header` takes a name and walks the remaining lines. It splits each line at the first colon, compares the name while ignoring case, as HTTP header names require, and returns the value with surrounding whitespace trimmed. It returns null when no line matches. A line with no colon, or with a colon in position 0, is skipped rather than treated as a header. Splitting at the first colon, not with `split(":")`, matters because values such as dates or the filename parameter may contain colons of their own.

I considered a full header map. It would need a map type, a decision about repeated headers, and a way to make the keys case-insensitive. None of the current checks needs more than single lookups, so a linear scan over a handful of lines is simpler and says less about the server than a map would. I also considered making `body` return an empty array when the blank line is missing. That would hide the exact case I want to expose, since an empty answer is the server's way of refusing, and a body test should not mistake a refusal for an empty file.

Using the readers sharpens three existing tests without loosening any check. In the start test, `status(get("/io.home"))` must equal "HTTP/1.1 200 OK". That implies the old prefix check, and it also requires a complete header block. The first thumbnail request keeps its response and checks that the status line is "HTTP/1.1 200 OK" before taking the body. A failure there then points at the status rather than at byte 0 not being 0xFF. The download test also checks the status line, and it reads Content-Disposition under the lower-case name "content-disposition". The expected value is attachment;filename="report.pdf". I keep the original `contains` check on the full header line beside it. That check is the stricter one about spelling and line ending, and it stays.

The helpers also deserve a test of their own that needs no server. It builds a literal response: "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nX-Empty:\r\n\r\nno\r\n\r\nfile". From it, `status` gives "HTTP/1.1 404 Not Found". `header(..., "content-type")` gives "text/plain", so the lookup ignores case. "X-Empty" gives the empty string rather than null, so a present but empty header is distinct from a missing one, and "Content-Length" gives null. The body must be "no\r\n\r\nfile". Only the first blank line ends the headers, so a body that itself contains CRLFCRLF is kept whole.

The last part of that test calls `body` on an empty array. It expects an AssertionError whose message contains "0-byte". It catches the error, checks the message and returns, and throws an AssertionError of its own if `body` returned instead. I do not use `assertThrows`, which newer JUnit 4 releases offer, because the file only uses the plain `assert*` methods. A try/catch works on any JUnit 4 version. The new checks need `assertNull`, so that static import joins the others.

Compared with today's code, the two example inputs behave as follows. The empty answer now fails with "no blank line after the headers in a 0-byte answer" instead of "3 > 0". The 17-byte cut-off answer now fails with the same message saying "17-byte", where today it silently returns the 14 bytes "P/1.1 200 OK\r\n". A well-formed answer gets exactly the same body as before, because the start index is unchanged for any response that has the blank line.

Some things stay as they are. The zero-length checks in the test of paths outside storage use `.length` on the raw answer, never `body`, so they do not go through the new assertion. They keep passing on silence. `exchange`, `get` and the transfer-port tests are untouched. `listing` benefits automatically, because an empty listing answer now reports the missing headers instead of an array-bounds error.

One edge to note: `header` returns the first matching line only. That is enough here, because no test asks about a header the server might repeat. `status` on a head with no CRLF at all returns the whole head, which is the status line of a response that has no headers. That is the right answer for "HTTP/1.1 200 OK\r\n\r\n".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,12 +86,39 @@
         return exchange(8965, ("GET " + resource + " HTTP/1.1\r\n\r\n").getBytes());
     }
 
+    /** The status line and headers, up to but not including the blank line that ends them. */
+    static String head(byte[] response) {
+        // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte indexes.
+        String text = new String(response, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n\r\n");
+        // An empty or cut-off answer has no blank line. Failing here names the problem, where the
+        // body would otherwise start at byte 3 of whatever arrived.
+        assertTrue("no blank line after the headers in a " + response.length + "-byte answer", end >= 0);
+        return text.substring(0, end);
+    }
+
     static byte[] body(byte[] response) {
-        // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte indexes. For
-        // example, with the header "HTTP/1.1 200 OK\r\n\r\n", indexOf gives 15 and the body starts
-        // at byte 19.
-        String text = new String(response, StandardCharsets.ISO_8859_1);
-        return Arrays.copyOfRange(response, text.indexOf("\r\n\r\n") + 4, response.length);
+        // For example, with the header "HTTP/1.1 200 OK\r\n\r\n", the head is 15 chars, so 15
+        // bytes, and the body starts at byte 19.
+        return Arrays.copyOfRange(response, head(response).length() + 4, response.length);
+    }
+
+    /** The first line of the answer, such as "HTTP/1.1 200 OK". */
+    static String status(byte[] response) {
+        return head(response).split("\r\n")[0];
+    }
+
+    /** The trimmed value of the first header with this name, ignoring case, or null if none. */
+    static String header(byte[] response, String name) {
+        String[] lines = head(response).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            // Only the first colon separates the name, since values may contain colons too.
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     static String[] listing(String resource) throws Exception {
@@ -107,7 +135,7 @@
         // btg records the app id it is given, so this checks the id that onCreate passed in from
         // the string resource.
         assertEquals(activity.getString(R.string.ads_app_id), btg.a().appId);
-        assertTrue(new String(get("/io.home")).startsWith("HTTP/1.1 200 OK"));
+        assertEquals("HTTP/1.1 200 OK", status(get("/io.home")));
         // The single byte 0x01 sent to the transfer port is answered with the single byte 0x02.
         assertArrayEquals(new byte[] { 0x02 }, exchange(7499, new byte[] { 0x01 }));
     }
@@ -165,7 +193,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        byte[] thumbnail = body(get("/images.appthumb." + base64(picture)));
+        byte[] response = get("/images.appthumb." + base64(picture));
+        assertEquals("HTTP/1.1 200 OK", status(response));
+        byte[] thumbnail = body(response);
         // Every JPEG starts with the bytes FF D8.
         assertEquals((byte) 0xFF, thumbnail[0]);
         assertEquals((byte) 0xD8, thumbnail[1]);
@@ -201,7 +231,10 @@
         byte[] response = get("/rawdown." + base64(report));
         // The attachment header carries the bare file name, not the base64 path used in the
         // request.
+        assertEquals("HTTP/1.1 200 OK", status(response));
         assertTrue(new String(response).contains("Content-Disposition: attachment;filename=\"report.pdf\"\r\n"));
+        // The same header read by name, in lower case, as HTTP header names ignore case.
+        assertEquals("attachment;filename=\"report.pdf\"", header(response, "content-disposition"));
         assertArrayEquals(contents, body(response));
     }
 
@@ -250,4 +283,25 @@
         assertEquals(Environment.DIRECTORY_MUSIC, MainActivity.directoryFor("c.flac"));
         assertEquals(Environment.DIRECTORY_DOWNLOADS, MainActivity.directoryFor("d.pdf"));
     }
+
+    @Test
+    public void responseHelpersSplitTheStatusHeadersAndBody() {
+        byte[] response = "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nX-Empty:\r\n\r\nno\r\n\r\nfile"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("HTTP/1.1 404 Not Found", status(response));
+        assertEquals("text/plain", header(response, "content-type"));
+        // A header that is present but empty differs from one that is missing.
+        assertEquals("", header(response, "X-Empty"));
+        assertNull(header(response, "Content-Length"));
+        // Only the first blank line ends the headers, so the body keeps its own.
+        assertArrayEquals("no\r\n\r\nfile".getBytes(StandardCharsets.ISO_8859_1), body(response));
+        // An answer without headers fails with a message instead of giving a misplaced body.
+        try {
+            body(new byte[0]);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("0-byte"));
+            return;
+        }
+        throw new AssertionError("body accepted an answer without headers");
+    }
 }
